The reverse-geocoding helper can only hand back one field of a match: country, province-level area, city or feature name. A screen that needs to show where a coordinate is has no way to get the whole address, only a fragment of it. Offer the complete address of the first match as one string, falling back to the feature name when the match has no address lines. Existing lookups must keep their results.

The class comment states the limit plainly: every lookup returns one field of the first match, namely the country, the administrative area, the locality or the feature name. The closest thing to an address is getAddressAddress, yet by that comment it can only be the feature name, which on Android is often a bare building name or house number. For someone reading a pickup or delivery point that is too little. The platform Address already carries formatted address lines, so the information arrives with the match and is simply never offered as a whole.

I could make getAddressAddress return the full text, but that changes what its callers get today, and a short label may be exactly what they lay out on screen. HomeSearchNearbyLocationsActivity constructs this helper, and which lookups it then calls still has to be checked. Another route is for a caller to glue together province, city and feature name from separate calls. That means one geocoder request per field, and it still loses the street and district. A separate public method, getAddressFull, avoids both problems: it makes one request with a limit of 1, like a single lookup, and takes longitude before latitude as getAddressAddress does, swapping them for getFromLocation.

The address lines need some care. getMaxAddressLineIndex gives the last index, not a count, so the loop has to include it, and it is -1 when there are no lines, in which case the loop body never runs. Individual lines may be null or empty, so I skip those and put a space only between lines that are actually kept. If nothing is kept, the feature name goes in through MyTextUtils.getNoEmptyStr, which probably turns null into an empty string. An empty result list, or an IOException from the lookup, leaves the builder empty and gives "".

Take a match whose lines are "1 Main Street" and "Springfield", with the feature name "1". Today the feature-name lookup can offer only "1", and no method gives the street. With getAddressFull the result is "1 Main Street Springfield". For a match with no address lines and the feature name "North Gate", the maximum index is -1, the builder stays empty after the loop, and the result is "North Gate". A single-line match comes back as that line, with no extra space at either end.

The class comment also has to change, because it would otherwise claim that only single fields are returned. A test should stub the geocoder and pin down the joined order, the skipped null line in the middle without a doubled space, the fallback to the feature name, and the empty string for both an empty list and an IOException. It should also check that latitude reaches getFromLocation first. The request still runs synchronously on the calling thread, so callers should keep it off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a coordinate through the platform Geocoder and returns one field of the first
- * match as a string: country, administrative area, locality or feature name. Each method builds
+ * match as a string: country, administrative area, locality or feature name. getAddressFull
+ * returns the joined address lines of that match instead of one field. Each method builds
  * its own Geocoder on the stored context and asks for at most one address. It yields an empty
  * string when no address comes back or the lookup throws IOException.
  */
@@ -91,6 +92,38 @@
     }
 
 
+    /**
+     * Returns the complete address: the non-empty address lines of the first match, in order and
+     * separated by a space. Falls back to the feature name when the match has no such line.
+     * Callers pass longitude, then latitude.
+     */
+    public String getAddressFull(double longitude,double latitude){
+        Geocoder geocoder = new Geocoder(context);
+        StringBuilder sb = new StringBuilder(); //地址信息
+        try {
+            List<Address> addList = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addList != null && addList.size() > 0) {
+                Address address = addList.get(0);
+                // The maximum index is inclusive, and -1 when the match has no address lines.
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line != null && line.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(" ");
+                        }
+                        sb.append(line);
+                    }
+                }
+                if (sb.length() == 0) {
+                    sb.append(MyTextUtils.getNoEmptyStr(address.getFeatureName()));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
     public String getAddressAddress(double longitude,double latitude){
         Geocoder geocoder = new Geocoder(context);
         Geocoder.isPresent();
